The privacy policy screen sets up its web view in an order that works against itself. The page is requested before the bridges it uses to close the screen are registered, so the close call depends on timing. The link handling written for the view never takes effect, and a mail or phone link is treated as a page, which replaces the policy with an error. The page should only start loading once the view is ready. Mail and phone links should open in the matching app, leaving the policy in place even when no such app exists. Ordinary links should stay in this screen.

The setup method requests the page almost at once: it installs a plain WebViewClient, calls loadUrl, and only afterwards registers the InterfaceTest and MyTest bridges and the chrome client. The platform documents that an object passed to addJavascriptInterface appears in JavaScript only from the next load onwards. I expect the X5 view to follow the same contract, since it mirrors the platform class. So the page's ability to close the screen rests on the load being slow enough to start after the rest of the method has run.

The second problem is in the page clients. There are three setWebViewClient calls, and each replaces the one before. The middle client is the only one with a shouldOverrideUrlLoading, and the last one, which carries onPageStarted and onPageFinished, discards it. Whatever the middle client was meant to do with links, it never does. The comment beside the first call even states the replacement rule, yet the method still goes on to lose the link handling that way.

For ordinary web links this loss is harmless, because a view with a client and no override of its own loads the address itself. It matters for links that are not pages. A privacy policy probably offers a mail address or a phone number for questions, and the engine has no page to load for those schemes. The reader taps the contact link, the policy gives way to an error page, and the only way on is the back key.

The obvious repair would be to carry the middle client's method over into the last client as it stands. I decide against that. It calls view.loadUrl(url) and returns true for everything, so a mail link would still be pushed into the view and fail in the same way. It also restarts every navigation by hand, including redirects, and that tends to leave a redirecting address in the history which sends the user forward again each time they press back. Returning false for web addresses lets the view navigate on its own and keep its history sound.

So I keep a single client, the one that already has the page callbacks, and give it a shouldOverrideUrlLoading that delegates to a small private method, openContactLink. That method parses the address and looks only at the scheme. For mailto it builds an ACTION_SENDTO intent, for tel an ACTION_DIAL intent, and for anything else it returns false. ACTION_DIAL only opens the dialler with the number filled in, so it needs no call permission and the user still decides whether to ring. I leave other schemes alone, because these two are the ones a policy page plausibly carries, and a general hand-over of every unknown address would be a much wider change of behaviour.

Take the link tel:123. Today the surviving client does not intervene, so the view tries to load tel:123 as a page and ends up on an error. With the new method, getScheme gives "tel", the dialler opens with 123, and the method returns true, so the view stays on the policy. Now take an ordinary https link. Today the view loads it itself. With the new method the scheme is "https", neither comparison matches, the result is false, and the view still loads it itself.

A device may have no mail app or no dialler, a tablet for instance. In that case startActivity throws ActivityNotFoundException, which I catch, still returning true. The policy then simply stays on screen; returning false there would send the view to the very error page I want to avoid. I prefer the catch to asking the package manager beforehand, because newer Android versions restrict what such a query can see, and it could deny an app that is in fact installed. An address without a scheme yields null from getScheme, and since the comparisons start from the literals, it falls through to false.

The loadUrl call moves to the end of the setup, with the same address. By then both bridges, the chrome client and the page client are in place, so the first load already sees the close call, the progress bar and the link handling. The first plain client has no purpose left once the complete one is installed before the load, so it goes too, together with the comment that explained which client wins. The summary at the top of the class needs rewording, since it describes the load first and says nothing of contact links.

Nothing changes for callers. The login and registration screen and the about screen open this activity by its class alone, and the class name, the bridge names and their registration stay as they are.

A test should pin down the order first: with a recording web view, both bridges and the clients must be registered before loadUrl is called. Then it should feed the installed client a mailto link, a tel link and an https link, and expect a SENDTO intent with true, a DIAL intent with true, and no intent with false. A last case should make startActivity throw ActivityNotFoundException and check that the result is still true and nothing escapes.

@@ -1,14 +1,17 @@
 /*
  * Shows the privacy policy page in an X5WebView and lets the page close the screen. init sets up
- * the view once: it loads a fixed address and exposes two JavaScript bridges whose no-argument
- * javaFunction finishes the activity on the UI thread. It also mirrors load progress in a progress
- * bar and silences page alerts. The back key walks the page history before leaving, and onDestroy
- * releases the web view.
+ * the view once: it exposes two JavaScript bridges whose no-argument javaFunction finishes the
+ * activity on the UI thread, mirrors load progress in a progress bar, silences page alerts and
+ * hands mail and phone links to other apps. Only then does it load a fixed address. The back key
+ * walks the page history before leaving, and onDestroy releases the web view.
  */
 package com.teldetra.millionteachers.ui.activity.webtbs;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -49,10 +52,6 @@
     private void setWebView() {
         mWebview = (X5WebView) findViewById(R.id.webView1);
         hProgressBar = (ProgressBar) findViewById(R.id.hprogressBars);
-        // Each setWebViewClient call replaces the previous client, so the one installed last in
-        // this method is the one that handles page events.
-        mWebview.setWebViewClient(new WebViewClient());
-        mWebview.loadUrl("https://api.learning.example/web/index.html?isApp=2#/privacyPolicy");
         // Exposed to the page as InterfaceTest; JavaScript bridge calls arrive off the UI thread,
         // which is why finish is posted through runOnUiThread.
         jsCallJavaMethod = new JsCallJavaInterface() {
@@ -72,14 +71,6 @@
         // Registers the activity itself, so its methods annotated with JavascriptInterface become
         // callable from the page as MyTest.
         mWebview.addJavascriptInterface(this, "MyTest");//原生获取js代码
-        mWebview.setWebViewClient(new WebViewClient() {
-
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-        });
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -112,6 +103,13 @@
         });
 
         mWebview.setWebViewClient(new WebViewClient() {
+            // Mail and phone links are not pages, so they go to another app. Every other address
+            // is left to the web view, which keeps its history in order for the back key.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
+
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 System.out.println("开始加载了");
             }
@@ -123,6 +121,31 @@
             }
         });
 
+        // Loaded last: the page only sees bridges that were registered before its load began.
+        mWebview.loadUrl("https://api.learning.example/web/index.html?isApp=2#/privacyPolicy");
+    }
+
+    /**
+     * Hands a mail or phone link to the app that handles it and returns true. Returns false for
+     * every other address, which the web view then loads itself.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link; the policy simply stays on screen.
+        }
+        return true;
     }
 
 
